The alarm ring tests check the fallback and the 10-minute limit only in their simplest forms. The player error always arrives before the ringtone starts, and the 30 s limit is checked only with a sound that never gets ready. The 10-minute limit is checked only for the configured ringtone, without looking at vibration. An alarm that goes silent mid-ring, or rings forever on the default sound, would go unnoticed. Please cover those situations, including a slow sound that is ready just in time and the wake lock while nothing plays yet. Keep every existing check.

The tests around the fallback and the time limits each take the shortest route to their expected result. That is fine as a first pass, but these rules matter most when something goes wrong while a person is asleep. I want the cases to follow the ways an alarm can really fail, and I want no present assertion to be lost on the way.

The player error test fires the alarm and calls invokeErrorListener on the ringtone's player straight away, before host.advance(100) has moved the looper. So the error hits a player that is still preparing. Nothing in that test says so, and a reader could easily take it for an error during playback. A check that host.sounding() is empty just before the error makes the moment explicit, and the comment can state it too.

The more worrying moment is an error after the ringtone has started. An implementation that handles errors only as part of preparation would pass the present test and still leave the user in silence if the media server died mid-ring. The new case advances 100 ms first, asserts that the ringtone is sounding, then raises the same MEDIA_ERROR_SERVER_DIED and expects the default alarm alone after another 100 ms. Comparing the whole list also catches both sounds playing together.

The 30 s test uses a preparation time of -1, which stands for a sound that never becomes ready. It proves that the timeout fires, but not that a slow sound is spared when it finishes inside the limit. If someone shortened the limit on the looper side, or started the fallback at 30 s regardless of what had happened, this test would not object. The 10-minute test gives some indirect protection, because the ringtone still plays at 9 minutes, but there the sound is ready after a mere 100 ms.

A sound that needs 29,000 ms is the natural counterpart. The Rx clock moves 29 s and the looper 29,100 ms, so preparation has finished while the timeout still has 1 s to go, and the ringtone should be sounding. Then the Rx clock moves that last second to the 30 s mark, and the ringtone should still be the only sound. With the present -1 value, the same final step gives the default alarm instead, so the two cases pin the rule from both sides.

The order of the two clocks matters here. Moving the Rx clock by 30 s before the looper has moved would trigger the fallback first, however quickly the sound prepared. Moving it by 29 s is safe, because the existing case already expects silence and no fallback at that point. I add 100 ms to the looper's 29,000 ms, so that the result does not depend on a frame landing exactly on the end of preparation.

While a sound is preparing, nothing is audible, and that is when a sleeping device would hurt most. In the 30 s test I therefore also assert that the wake lock is held at the 29 s mark, next to the empty list of sounds. It costs one line and covers a state that the other wake lock check in these places, the one after the service has stopped, cannot reach.

The 10-minute test looks only at the configured ringtone. The fallback probably starts a second player, so the give-up rule has to hold for that one as well. If the limit were tied to the first player's lifetime, the default alarm could go on ringing without end. With an error raised right after firing, sounding() should hold just the default alarm at 9 minutes and be empty at 10.

I choose the player error rather than the preparation timeout to reach the fallback in that case. The error needs no movement of the Rx clock, so all 10 minutes are still ahead when the default alarm starts. Going through the timeout would spend 30 s of Rx time first, and the test would then have to decide whether the limit counts from firing or from the start of the sound. These lines do not settle that question, and I do not want a test to settle it by accident.

The two give-up cases share the same sequence: 9 minutes, check, 1 minute, check. Copying it would invite the copies to drift apart, so I move it into a private assertion that takes the service and the expected sound. Its parameter is the platform's Service type, which is enough for shadowOf and isStoppedBySelf and needs one import. The existing final checks for silence, isStoppedBySelf and the released wake lock all move into it, so both cases make them.

The shared assertion also becomes stricter at 9 minutes: the service must not have stopped itself yet, and the wake lock must still be held. Today the 10-minute test checks the wake lock only at the end, as false, which a lock released far too early would satisfy as well. Checking it on both sides of the limit ties the release to the stop. The helper's comment has to say that the Rx clock must not have moved since the alarm fired, because its minutes are counted from there.

Vibration is the other output that has to end. The present 10-minute test fires host.store() with no arguments and never looks at the vibrator. I give the ringtone case a config with vibrate = true and the 0.2 to 0.8 volume range, assert that the vibrator is running after 100 ms, and assert that it is not running once the helper returns. The first assertion is needed, since otherwise the second would pass for an alarm that never vibrated. I leave vibration during the fallback alone, because whether it should carry on there still has to be checked against the service.

The header comment should say that the 10-minute limit applies to either sound, since that is now part of what the class covers. None of this touches the service, so a failure in a new case would point to a real gap in its behaviour and should be looked into there, not softened here. The new cases still have to be run, and the ones I would watch most closely are the error during playback and the end of the vibration, since both rest on service code that the present cases do not exercise in this form.

@@ -2,12 +2,13 @@
  * Covers what happens once AlarmManager fires a stored alarm. The service posts a foreground
  * notification and holds a wake lock. It plays the configured sound with a rising volume and an
  * optional vibration. It falls back to the default alarm sound on a player error or a 30 s
- * preparation timeout, and it gives up after 10 minutes. Ringing fires the alarm, and two clocks
- * drive the timing: advance for the looper and animations, and the Rx TestScheduler clock for the
- * app's computation timers.
+ * preparation timeout, and it gives up after 10 minutes whichever of the two sounds is playing.
+ * Ringing fires the alarm, and two clocks drive the timing: advance for the looper and animations,
+ * and the Rx TestScheduler clock for the app's computation timers.
  */
 package com.jalberio.musicalarmclock.service.alarm
 
+import android.app.Service
 import android.media.MediaPlayer
 import android.net.Uri
 import com.jalberio.musicalarmclock.TestSupport
@@ -96,7 +97,22 @@
     @Test
     fun aPlayerErrorFallsBackToTheDefaultAlarm() {
         host.fire(host.store())
+        // The looper has not moved yet, so the ringtone is still preparing.
+        assertEquals(emptyList<Uri>(), host.sounding())
         // Raises an error on the ringtone's player, as if the media server died.
+        host.playerOf(host.ringtone).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        host.advance(100)
+
+        assertEquals(listOf(host.defaultAlarm), host.sounding())
+    }
+
+    @Test
+    fun aPlayerErrorWhilePlayingFallsBackToTheDefaultAlarm() {
+        host.fire(host.store())
+        host.advance(100)
+        assertEquals(listOf(host.ringtone), host.sounding())
+
+        // This time the error arrives after the ringtone has started.
         host.playerOf(host.ringtone).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         host.advance(100)
 
@@ -114,20 +130,62 @@
         host.clock.advanceTimeBy(29, TimeUnit.SECONDS)
         host.advance(100)
         assertEquals(emptyList<Uri>(), host.sounding())
+        // The device is kept awake even while there is nothing to hear.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         host.clock.advanceTimeBy(1, TimeUnit.SECONDS)
         host.advance(100)
         assertEquals(listOf(host.defaultAlarm), host.sounding())
     }
 
     @Test
+    fun aSlowSoundReadyWithin30sKeepsPlaying() {
+        // 29 s of preparation is slow, but still inside the limit.
+        host.addSound(host.ringtone, 29_000)
+        host.fire(host.store())
+
+        // The Rx clock stops 1 s short of the timeout while the looper finishes the preparation.
+        host.clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        host.advance(29_100)
+        assertEquals(listOf(host.ringtone), host.sounding())
+        // Reaching 30 s must not replace a sound that is already playing.
+        host.clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        host.advance(100)
+        assertEquals(listOf(host.ringtone), host.sounding())
+    }
+
+    @Test
     fun anUnansweredAlarmStopsAfter10Minutes() {
+        val config = host.ringtoneConfig(vibrate = true, startVolume = 0.2f, endVolume = 0.8f)
+        val service = host.fire(host.store(config)).get()
+        host.advance(100)
+        assertTrue(host.vibrator.isVibrating)
+
+        assertGivesUpAfter10Minutes(service, host.ringtone)
+        // The vibration ends together with the sound.
+        assertFalse(host.vibrator.isVibrating)
+    }
+
+    @Test
+    fun anUnansweredFallbackAlarmStopsAfter10Minutes() {
         val service = host.fire(host.store()).get()
+        // The error leads to the default alarm without moving the Rx clock.
+        host.playerOf(host.ringtone).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         host.advance(100)
 
-        // At 9 minutes the ringtone still plays; one more minute stops it.
+        assertGivesUpAfter10Minutes(service, host.defaultAlarm)
+    }
+
+    /**
+     * Expects [sound] to be the only one playing at 9 minutes and [service] to stop at 10. The Rx
+     * clock must not have moved since the alarm fired.
+     */
+    private fun assertGivesUpAfter10Minutes(service: Service, sound: Uri) {
+        // At 9 minutes the sound still plays; one more minute stops it.
         host.clock.advanceTimeBy(9, TimeUnit.MINUTES)
         host.advance(100)
-        assertEquals(listOf(host.ringtone), host.sounding())
+        assertEquals(listOf(sound), host.sounding())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         host.clock.advanceTimeBy(1, TimeUnit.MINUTES)
         host.advance(100)
         assertEquals(emptyList<Uri>(), host.sounding())
